When login fails, the loading window is shown again and the error text is thrown away. The user sees only the spinning indicator and has no idea that something went wrong or why. The loading window should show the error message it receives, briefly and without breaking its small layout. When no message is given, the window should look as it does today.

Right now `showError(String errorMessage)` just calls `showLoadingView()` and never reads its argument. `showLoadingView()` rebuilds the window from scratch. It removes any old instance and the mask, adds a fresh 100dp by 100dp box centred over the activity, and puts in a 60dp rotating image centred in that box. So an error and a normal loading state look exactly alike. Whatever the login flow passes as the message, for example "Network unavailable", never reaches the screen. The cause sits entirely in `showError`, and the fix belongs there too.

I want to keep `showLoadingView()` as the single place that builds the window, because it already handles the mask, the removal of stale views and the animator. The simplest approach is to let `showError` call it as before and then add one text line to the rebuilt box. The code also suggests a second route: stop the animator and swap the image for the text. I am not taking it. `onRetry` and the flow probably expect the view to still read as "busy", and this is a small feature, not a new error screen. A separate dialog or toast is also out, because the mask created by `addMaskLayout` swallows every touch and the message should stay inside the window the user is already looking at.

Layout is the main constraint. The image is 60dp centred in a 100dp box, so about 20dp is free below it. I place a `TextView` at `ALIGN_PARENT_BOTTOM` with `MATCH_PARENT` width, centred text at 11sp, one line with an end ellipsis, and a few dp of padding. That way it fits without overlapping the image or growing the box. The box background is the white round drawable, so the text uses `Color.DKGRAY`. Three imports are needed for this: `TextView`, `TextUtils` for the empty check and the truncation mode, and `TypedValue` for the sp unit.

There are two edge cases. First, `showLoadingView()` returns early, without attaching the view, when there is no current activity or the activity is finishing. In that case `getParent()` is null, and I skip the text rather than adding children to a detached view. I also look up the activity again through `AppContextHolder`, the same way `showLoadingView()` does, and use it for the `TextView` and for `CommonUtil.dpToPx`, so the call matches the existing usage. Second, a null or empty message returns right after `showLoadingView()`, so that case stays identical to today. Because `showLoadingView()` calls `removeAllViews()` first, repeated errors replace the old line rather than stacking.

As an example, `showError("")` gives the spinner box with only the image, both now and after the change. `showError("Network unavailable")` currently gives the same spinner-only box; after the change it gives the spinner plus "Network unavailable" in dark grey along the bottom edge, truncated with "…" if it is too wide. A test should check that the view has two children after a non-empty message and one after an empty message, that the second child's text equals the argument, and that a second `showError` call still leaves exactly two children.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.common.account.adapter.AbstractLoginAdapter;
 import com.common.account.utils.AccountUtils;
@@ -137,6 +140,22 @@
     @Override
     public void showError(String errorMessage) {
         showLoadingView();
+        Activity activity = AppContextHolder.getCurrentActivity();
+        if (TextUtils.isEmpty(errorMessage) || activity == null || getParent() == null) {
+            return;
+        }
+        TextView errorText = new TextView(activity);
+        errorText.setText(errorMessage);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setMaxLines(1);
+        errorText.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = CommonUtil.dpToPx(activity, 6f);
+        errorText.setPadding(padding, 0, padding, padding / 2);
+        LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(errorText, textParams);
     }
 
     @Override
